A gift-record row turns every "★" in its line into the gift icon, not just the one marking the gift. A user name like "★Ann" or a gift called "Lucky★" therefore gets stray icons in place of its own characters. Only the marker placed before the count should become the icon. Star characters in user or gift names should display as typed.

Today the row text is built in bindData as the user name plus ":" for preText, and "送出" + presentName + " ★ x" + presentNum for text. setGiftContentText joins them with two spaces, colours everything after preText, and then runs a "★" pattern over the whole combined string. Every match gets a GlideImageSpan of the gift icon. The method's own comment admits the weakness: the search cannot tell the placeholder bindData inserted apart from a star that is part of the user's name or the gift's name. Names are user- or server-supplied, so decorative stars are not unlikely.

Take user "★Ann", gift "Rose" and count 3. The present lines produce "★Ann:  送出Rose ★ x3" and put the icon on both stars, so the name loses its first character. A gift named "★Rose" gives two icons in the coloured part as well. With the new lines, bindData knows exactly where it puts the marker. It passes that offset within text to setGiftContentText, which places the span only there. For "★Ann", preText "★Ann:" has length 5. The prefix "送出Rose " has length 7, so the icon start is 5 + 2 + 7 = 14, and index 14 holds the inserted star. The leading star stays a plain character. For the ordinary "Ann" and "Rose" case the text and colouring are unchanged, and exactly one icon appears, as before.

The code suggests a few alternatives. One is to search for stars only after preText.length(), but that still catches a star inside the gift name. Another is to take the last match, but that breaks if a future format puts text with stars after the marker. Passing the position is the only approach that is exact whatever the names contain. I keep the Pattern and Matcher but restrict the matcher to a region covering just that position and use lookingAt. This doubles as a check that the character really is the placeholder, so a wrong offset simply yields no icon instead of covering some other character. The placeholder moves into a constant so bindData and the check cannot drift apart.

setGiftContentText is private, so changing its signature touches only the one call in bindData. The adapter registers this binder by class and never calls the method. Edge cases are a negative offset, or one at or past the end of text, and both skip the icon. The region end is clamped to the string length. The colour span is untouched and still runs from preText.length() to the end. The comment about searching the whole string becomes false and is replaced, and the Javadoc gains a line on the new parameter.

A test should bind a record whose user name and gift name both contain "★". It should assert that the text still reads name, colon, two spaces, "送出", gift, " ★ x" and count. It should also assert that exactly one GlideImageSpan exists and that it starts at preText length plus 2 plus the prefix length.

@@ -33,11 +33,16 @@
         super(adapter);
     }
 
+    /** Marks where the gift icon goes inside the record text. */
+    private static final String ICON_PLACEHOLDER = "★";
+
     /**
      * preText stays uncolored. The color span starts at preText.length(), so it covers the two
      * separating spaces and all of text, through the end of the string.
+     * iconIndex is the position of the icon placeholder inside text; a star anywhere else, such as
+     * in the user name or gift name, stays a plain character.
      */
-    private void setGiftContentText(XYBaseViewHolder holder, String preText, String text, String iconRes) {
+    private void setGiftContentText(XYBaseViewHolder holder, String preText, String text, int iconIndex, String iconRes) {
         String contentText =
                 preText + "  " + text;
 
@@ -46,14 +51,17 @@
         msp.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.color_gift)), preText.length(), contentText.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Each star placeholder is replaced by the gift icon
-        Pattern pattern = Pattern.compile("★");
-        // The search runs over the whole combined string, so a star inside the user name or gift
-        // name would also be replaced by the icon.
-        Matcher matcher = pattern.matcher(contentText);
-        while (matcher.find()) {
+        // Only the placeholder at iconIndex is replaced by the gift icon; the matcher is limited to
+        // that position, so stars inside the user name or gift name are left as text.
+        if (iconIndex >= 0 && iconIndex < text.length()) {
+            int iconStart = preText.length() + 2 + iconIndex;
+            Pattern pattern = Pattern.compile(ICON_PLACEHOLDER);
+            Matcher matcher = pattern.matcher(contentText);
+            matcher.region(iconStart, Math.min(iconStart + ICON_PLACEHOLDER.length(), contentText.length()));
+            if (matcher.lookingAt()) {
 
-            msp.setSpan(new GlideImageSpan(iconRes, holder.getTextView(R.id.tv_user_name)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(new GlideImageSpan(iconRes, holder.getTextView(R.id.tv_user_name)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         holder.getTextView(R.id.tv_user_name).setText(msp);
@@ -67,7 +75,9 @@
                 item.getPresentIcon());
         // Example: user "Ann", gift "Rose" and count 3 give "Ann:  送出Rose ★ x3", and only " 送出Rose
         // ★ x3" with the leading spaces is colored.
-        setGiftContentText(holder, item.getUserName() + ":", "送出" + item.getPresentName() + " ★ x" + item.getPresentNum(), item.getPresentIcon());
+        String giftPrefix = "送出" + item.getPresentName() + " ";
+        setGiftContentText(holder, item.getUserName() + ":", giftPrefix + ICON_PLACEHOLDER + " x" + item.getPresentNum(),
+                giftPrefix.length(), item.getPresentIcon());
 
     }
 
